The goods bonus screen never recognises the end of a category's goods list. Load-more stays enabled after the last page arrives. Every further pull at the bottom sends another request for a page that comes back empty, and the footer never tells the user there is nothing more to load.

The list should recognise its last page, show the footer's "no more data" state and stop requesting further pages. Selecting a category again, or a different one, should start paging fresh. The page size stays 14.

Paging lives in `showBussDeviceGoodsList` and the `pageNo` field. Each response first calls `finishLoadMore()`. Page one clears `goods`. A non-empty page bumps `pageNo` and appends its items. Load-more is disabled only when the whole `goods` list is empty. An empty later page therefore leaves `pageNo` alone and load-more switched on, and the field's own comment says the next load-more asks for the same page again. No branch ever tells the refresh layout that the data has run out, so the footer can't show that state either.

The information needed to detect the end is already present. `requestDeviceGoods` asks for `new PmBean(pageNo, 14)`, so a page with fewer than 14 items is the last one. An empty page is also the last one. That covers a category whose total is an exact multiple of 14, where only the following, empty page reveals the end.

I pull the 14 out into a `PAGE_SIZE` constant. The request and the response check then share one number and cannot drift apart. The value sent to the server does not change.

In `showBussDeviceGoodsList` I compute a `lastPage` flag. It starts true, so a missing or empty list counts as the end. For a non-empty list it becomes `size < PAGE_SIZE`. The leading `finishLoadMore()` call turns into a choice: `finishLoadMoreWithNoMoreData()` on the last page and plain `finishLoadMore()` otherwise. Both belong to the same SmartRefresh `RefreshLayout` the screen already drives. Moving that call below the `goods.clear()` for page one is harmless, because nothing between them touches the layout.

The existing block that sets `setEnableLoadMore(false)` for an empty list and `true` otherwise stays as it is. It still handles the empty-text view, and the no-more-data flag is a separate state in the layout.

The no-more-data state is sticky, so it has to be cleared whenever paging restarts. `reloadGoods` is the single place that resets `pageNo` to 1. Category taps and the initial `selectCategory(0)` go through it, so I call `binding.refreshLayout.setNoMoreData(false)` there.

I considered resetting it in `showBussDeviceGoodsList` when `pageNo == 1` instead. That would leave a window where an old "no more data" footer still shows while the new category loads. Resetting at request time avoids that.

`showError` is unchanged. A failed later page still ends with `finishLoadMore()` and keeps the goods already loaded. Because no-more-data is not set in that case, the user can pull again to retry, which is the behaviour I want.

Two comments become false and need mending. The `pageNo` comment promised that an empty page leads to a repeat request. The `requestDeviceGoods` comment spells out "14 items", and I point it at the constant instead.

Take a category with 20 goods. Today the first page returns 14 items, so `pageNo` becomes 2. Load-more returns 6, so `pageNo` becomes 3 and load-more stays enabled. Every later pull sends page 3, gets an empty list and just calls `finishLoadMore()`.

With the change, the first page returns 14 items, so `lastPage` is false and the footer behaves as now. The second page returns 6, so the footer switches to no-more-data. `pageNo` still ends at 3, and no further requests go out.

Now a category with exactly 14 goods. The first page is full, so load-more stays available. The next pull returns an empty page, `lastPage` stays true, and the footer stops there. That costs one extra request instead of an unbounded series.

Switching to another category calls `reloadGoods`. That resets `pageNo` to 1 and clears the no-more-data flag before the new request goes out.

A test should pin down three things: a full page keeps load-more available, a short or empty page sets the no-more-data state, and `reloadGoods` clears it.

@@ -86,8 +86,15 @@
     private List<BussDeviceGoodsListResult.ListBean> selectedGoods = new ArrayList<>();
 
     /**
+     * Number of goods requested per page. A page that comes back shorter than this is treated as
+     * the last one for the current category.
+     */
+    private static final int PAGE_SIZE = 14;
+
+    /**
      * The page to request next. reloadGoods resets it to 1, and it advances only when a non-empty
-     * page arrives, so after an empty page the next load-more asks for the same page again.
+     * page arrives. A short or empty page puts the footer into its no-more-data state, so
+     * load-more stops asking until the category is reloaded.
      */
     private int pageNo = 1;
 
@@ -165,14 +172,23 @@
 
     @Override
     public void showBussDeviceGoodsList(Optional<BussDeviceGoodsListResult> response) {
-        binding.refreshLayout.finishLoadMore();
         // Page one replaces the list; later pages append to it.
         if (pageNo == 1) {
             goods.clear();
         }
+        // An empty page, or one shorter than PAGE_SIZE, is the last page of this category.
+        boolean lastPage = true;
         if (!response.isEmpty() && response.get().getList() != null && response.get().getList().size() != 0) {
+            lastPage = response.get().getList().size() < PAGE_SIZE;
             pageNo++;
             goods.addAll(response.get().getList());
+        }
+        if (lastPage) {
+            // Shows the footer's no-more-data state and stops further load-more requests until
+            // reloadGoods resets it.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
         }
         goodsAdapter.setNewData(goods);
 
@@ -385,6 +401,8 @@
         // Resetting to page one makes the response handler clear the old goods before the new ones
         // are shown.
         pageNo = 1;
+        // A previous category may have reached its last page; paging starts fresh here.
+        binding.refreshLayout.setNoMoreData(false);
         requestDeviceGoods(categories.get(selectedCategoryIndex).getId());
     }
 
@@ -466,12 +484,12 @@
     private void requestDeviceGoods(String categoryId) {
         // The points flag is 1 only when the brand enabled points and the last category, the
         // appended points entry, is selected. For example, with categories [all, A, B, points],
-        // index 3 sends 1 and index 1 sends 0. Each page holds 14 items.
+        // index 3 sends 1 and index 1 sends 0. Each page holds PAGE_SIZE items.
         presenter.getBussDeviceGoodsList(new BussDeviceGoodsListReq(
                 SpUtils.getString("bussId", ""), deviceId,
                 categoryId, 1, 1,
                 integralEnabled && selectedCategoryIndex == categories.size() - 1 ? 1 : 0,
-                new PmBean(pageNo, 14)));
+                new PmBean(pageNo, PAGE_SIZE)));
     }
 
 }
